The vehicle parser only treats an equipment flag (air conditioning, baby anchor, CD player, folding rear seat, dog free) as set when the element text is exactly "true" in some letter case. Feeds that write "yes", "Y", "1" or "on", or that pad the value with whitespace, silently come out as "not equipped". That understates what a vehicle offers. The flags should accept these common yes spellings, in any case and with surrounding whitespace. Anything else, including an empty element, should still read as false. Year, text fields and features stay unchanged.

Today each of the five equipment flags in parseEntityVehicle is set by handing the element's text content straight to Boolean.parseBoolean. That method returns true only when its argument equals "true" ignoring case. It does no trimming and knows no other spellings. The comment above the airConditioning case already says so: "1" or "yes" give false. So the gap is known and written down, not guessed at.

This matters because the flags feed what the caller sees about a vehicle. EntityStackParser takes the vehicle inside a stack from this method, so a flag that is quietly false where the source meant yes leads to a car being described as lacking air conditioning or a CD player. Whitespace has the same effect. An element written over several lines, or with a trailing newline, has text such as " true " or "true\n", and Boolean.parseBoolean rejects both.

I want one place that decides what counts as a yes, rather than five copies of the same expression. I will add a private static helper, parseFlag, next to parseEntityVehicle. The five flag cases will call it instead of Boolean.parseBoolean. The accepted spellings go into a private static final set: "true", "yes", "y", "1" and "on". The helper trims the text, lower-cases it with Locale.ROOT, and checks whether the set contains the result. Using Locale.ROOT keeps the result the same whatever the default locale of the machine running the parser. A text of null returns false. getTextContent on an element should not return null, but the guard costs nothing and keeps the helper safe.

I considered a narrower fix: trim the text and keep Boolean.parseBoolean, or chain a few equalsIgnoreCase checks inside each case. Trimming alone still leaves "yes" and "1" false, which is the gap the comment names. Inline checks would spread the same five comparisons over five cases and make it easy for one flag to drift from the others. A single unmodifiable set built from Arrays.asList is short, reads as a list of the spellings, and can grow in one line if another spelling turns up. It needs the imports Arrays, Collections, HashSet, Locale and Set alongside the existing ArrayList import.

I also considered being strict, the way the year is strict. Integer.parseInt throws on non-numeric text, so a flag could throw on anything that is neither a known yes nor a known no. I am not doing that. The flags are lenient today, and an unknown word gives false. A stricter flag would turn data that parses today into an exception that probably surfaces through EntityStackParser and loses the whole stack. It would also need a second set of no spellings. Keeping "anything unrecognised is false" matches the current contract for every input that was already false on purpose. The only inputs whose outcome changes are the new yes spellings and "true" with padding.

A tri-state reading, meaning unknown rather than false, would need the fields on EntityVehicle to be Boolean instead of boolean. They are assigned from Boolean.parseBoolean today, so they are probably primitives. Changing that would ripple into every caller, so it is out of scope.

Here are some examples under the present lines. The text "yes" for cdPlayer gives false, " TRUE " for dogFree gives false, "1" for babyAnchor gives false, and "True" for airConditioning gives true. Under the new lines "yes", " TRUE " and "1" all give true, and "True" stays true. "no", "0", "false", "2", "maybe" and an empty element give false both before and after. An element that holds only whitespace trims to the empty string, which is not in the set, so it stays false.

Some edge cases are worth stating. Letter case is handled by lower-casing before the lookup, so the set only needs lower-case entries. Trimming uses String.trim, which strips ASCII whitespace and control characters, including newlines and tabs from pretty-printed XML. A non-breaking space would survive trim and make the value unrecognised, but that is already false today, so nothing gets worse. Text content includes descendant text, so a flag element with nested markup would be read as its concatenated text. That is unchanged, since getTextContent is still the source.

Other parts of the file need to follow. The comment above the airConditioning case currently says "1" and "yes" give false, which becomes untrue, so it has to describe the accepted spellings and the whitespace handling instead. The header comment describes the flags as yes/no equipment flags. I will add that common yes spellings are accepted, so the summary matches. Nothing else in the switch changes. Year still goes through Integer.parseInt, the string fields are still copied verbatim, and features is still rebuilt from every WSAmenity underneath. The signature of parseEntityVehicle and the return value that EntityStackParser assigns to entity.vehicle stay as they are.

A test should feed a DBEntityVehicle element with each flag in several spellings and assert the resulting booleans. It should check "yes", "Y", "1", "on" and " true " with surrounding whitespace and a newline as true. It should check "no", "0", "false", "off", an empty element and "2" as false. It should also confirm that "TRUE" is still true, so the old accepted form keeps working. A separate case can pin down that the flags do not affect the other fields, by asserting that year, plate and the features list come out as before for the same input.

@@ -1,12 +1,18 @@
 /*
  * Reads a DBEntityVehicle element into an EntityVehicle: the year, descriptive strings, yes/no
- * equipment flags, and a features list of amenities. The work is done in the static
+ * equipment flags (accepting the common spellings of yes), and a features list of amenities. The
+ * work is done in the static
  * parseEntityVehicle, which EntityStackParser reaches for the vehicle inside a stack. Only direct
  * children are matched against the known tags.
  */
 package net.fennoren.app.metavera.Parsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fennoren.app.metavera.Responses.EntityVehicle;
 import net.fennoren.app.metavera.Return;
@@ -16,6 +22,11 @@
 import org.w3c.dom.NodeList;
 
 public class EntityVehicleParser extends Parser {
+
+    // Spellings that mark an equipment flag as present. They are compared after trimming and
+    // lower-casing, so "Yes", " TRUE " and "1" all count; any other text means the flag is off.
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "1", "on")));
 
     public EntityVehicleParser(Return completion) {
         super(completion);
@@ -47,21 +58,22 @@
                     vehicle.plate = instruction.getTextContent();
                     break;
                 case "airConditioning":
-                    // Each equipment flag is true only for the text "true" in any letter case, so
-                    // "1" or "yes" give false.
-                    vehicle.airConditioning = Boolean.parseBoolean(instruction.getTextContent());
+                    // Each equipment flag goes through parseFlag, so "true", "yes", "y", "1" and
+                    // "on" in any letter case, with or without surrounding whitespace, give true.
+                    // Anything else, including an empty element, gives false.
+                    vehicle.airConditioning = parseFlag(instruction.getTextContent());
                     break;
                 case "babyAnchor":
-                    vehicle.babyAnchor = Boolean.parseBoolean(instruction.getTextContent());
+                    vehicle.babyAnchor = parseFlag(instruction.getTextContent());
                     break;
                 case "cdPlayer":
-                    vehicle.cdPlayer = Boolean.parseBoolean(instruction.getTextContent());
+                    vehicle.cdPlayer = parseFlag(instruction.getTextContent());
                     break;
                 case "foldRearSeat":
-                    vehicle.foldRearSeat = Boolean.parseBoolean(instruction.getTextContent());
+                    vehicle.foldRearSeat = parseFlag(instruction.getTextContent());
                     break;
                 case "dogFree":
-                    vehicle.dogFree = Boolean.parseBoolean(instruction.getTextContent());
+                    vehicle.dogFree = parseFlag(instruction.getTextContent());
                     break;
                 case "make":
                     vehicle.make = instruction.getTextContent();
@@ -98,4 +110,16 @@
         }
         return vehicle;
     }
+
+    /*
+     * Reads the text of a yes/no equipment flag. The text is trimmed and lower-cased in the root
+     * locale, then looked up in TRUE_FLAG_VALUES. Unrecognised text, whitespace only or null
+     * gives false, as Boolean.parseBoolean did for everything but "true".
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(text.trim().toLowerCase(Locale.ROOT));
+    }
 }
